When someone opens a tag from the favorites list, removes it from their favorites and comes back, the tag still sits in the list as if nothing happened. It only goes away after a manual refresh. Please make such a tag leave the list as soon as the user returns. If it was the last one, the screen should show the usual "no tags" view, or load whatever favorites remain. Scrolling on afterwards must not skip any favorite, even though the server's pages now hold one tag fewer. Tags that stay favorites must remain where they are.

The result branch for request code 1004 finds the tag with mTags.indexOf(new Tag(tagId)) and writes the returned itemFavorito value into it with setFavorito. That is all it does. The object knows it is no longer a favorite, but it stays in mTags and the adapter is not told anything. FavoritosActivity builds this fragment through newInstance, so this is a list of favorites, and a row whose flag has become false no longer belongs in it.

Dropping the row is the easy half. The other half is paging. The scroll listener always does mPage++ before loadTags, which is right only while the server's pages stay put. Once a favorite is gone, every later tag probably moves up one place on the server, so the first tag of the next page becomes the last tag of the page already loaded. Asking for the next index then steps straight over it. That gap exists today as well, since the server's list shrinks whether or not the row is still on screen.

Take pages of ten, with pages 0 and 1 loaded, so mPage is 1 and the list holds tags 1 to 20. The user opens tag 4, removes it from the favorites and returns with itemFavorito false. Under the present lines tag 4 stays, and the next scroll raises mPage to 2. The server's page 2 now starts at tag 22, so tag 21 never arrives. With the change tag 4 leaves the list, the next scroll asks for page 1 again, which now ends with tag 21, and the scroll after that asks for page 2.

The obvious alternative is to call onRefresh after every such result. It is shorter, but it restarts at page 0 and throws away the reader's place in a long list for the sake of one row. I also considered lowering mPage right in the result branch. That goes wrong when a load is still running, because the callbacks compare mPage with requestedPage, and two removals in a row would step back twice for no benefit. A separate flag, mRepeatPage, leaves the index alone and says only that the page at mPage must be asked for once more. One repeat covers several removals as long as they do not exceed a page.

The flag has to be handed over carefully. loadTags copies it into a local called repeated and clears the field before the request goes out. If another tag is dropped while that request runs, the field is set again and survives a successful response, so the repeat still happens. Clearing it on success instead would lose exactly that second mark.

Failure needs matching treatment. Today a failed page lowers mPage when it still equals requestedPage and is above 0, so that the next scroll raises it back to the failed index. A repeated page was never raised, so lowering it would be wrong. For a repeated request I therefore leave mPage alone and set mRepeatPage again. This also works at page 0, where the present condition does not step back and the next scroll would go on to page 1.

The snackbar retry needs a guard too. Suppose page 3 fails and mPage drops to 2, and then the user removes a tag while the snackbar is still up. The retry would put mPage back to 3 and consume the mark, missing the tag that has moved into page 2. With !mRepeatPage in the condition the retry loads page 2, and scrolling then reaches page 3 in the usual way. Without a removal the retry behaves as it does now.

When the last row goes, there are two cases. If mHasMore is false there is nothing left to fetch, so emptyState is hidden and extraPanel, the view for no tags, is shown. If mHasMore is still true, an empty list gives the reader nothing to scroll, so I call onRefresh to fetch what remains. After a removal I use notifyDataSetChanged rather than a single-row notification, because the adapter may keep the position a row was bound with, and a stale one would open the wrong tag.

The present code reads itemFavorito with a default of false. That is harmless for a flag but too weak a reason to remove a row, so removal also requires hasExtra. A result without the extra still sets the flag to false, as today, and keeps the row. A result with true only updates the flag. It still has to be checked that the host activity passes the result on to this fragment, since the whole behavior hangs on onActivityResult being called.

A test should return false for one tag and check that its row is gone and the others keep their order, then scroll and check that the same page index is requested before the next one. It should also fail that repeated request once and check that the index is unchanged. Two further cases are worth pinning: removing the only tag with mHasMore false shows extraPanel, and a result without itemFavorito leaves the row in place.

@@ -5,7 +5,8 @@
  * merges each page into mTags, the list handed to TagAdapter. Its callbacks switch between
  * emptyState (tags present), extraPanel (no tags) and footer (first load failed), and a failed
  * page steps mPage back so it is requested again. Tapping a tag opens TagActivity, and its result
- * updates that tag's favorite flag.
+ * updates that tag's favorite flag. A tag that is no longer a favorite leaves the list, and the
+ * last loaded page is then requested once more, so that paging skips no tag.
  */
 package app.fragments;
 
@@ -49,9 +50,16 @@
 
 public class TagListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener {
     /**
-     * Page index requested next; the scroll listener raises it and a failed load steps it back.
+     * Page index passed to the next request; the scroll listener raises it first, unless
+     * mRepeatPage is set, and a failed load steps it back.
      */
     private int mPage = 0;
+    /**
+     * Set when a tag is dropped from the list, because the tags after it move up on the server and
+     * the first one of the next page lands on the page already loaded. The next load then asks for
+     * mPage again; merging skips the tags already present.
+     */
+    private boolean mRepeatPage = false;
     /**
      * Set by onRefresh and the scroll listener and cleared by both load callbacks; onRefresh does
      * nothing while it is true.
@@ -82,6 +90,10 @@
         // The page this request asks for, captured so the failure path can tell whether mPage has
         // moved since and step it back only once.
         final int requestedPage = mPage;
+        // Handed over to this request, so that a tag dropped while it runs sets the field again
+        // and still gets its own repeat.
+        final boolean repeated = mRepeatPage;
+        mRepeatPage = false;
         Callback<ArrayList<Tag>> callback = new Callback<>() {
             @Override
             public void onResponse(Call<ArrayList<Tag>> call, Response<ArrayList<Tag>> response) {
@@ -157,8 +169,8 @@
                         // The retry runs after the step-back below, so mPage is restored to the
                         // failed page first. For example, if page 3 fails, mPage becomes 2, and
                         // the retry sets it back to 3 and requests 3. If mPage has moved elsewhere
-                        // since, the current page is loaded.
-                        if(mPage == requestedPage - 1) {
+                        // since, or has to be repeated, the current page is loaded.
+                        if(mPage == requestedPage - 1 && !mRepeatPage) {
                             mPage = requestedPage;
                         }
                         loadTags();
@@ -171,8 +183,11 @@
                 }
 
                 // Steps back so the next scroll asks for the failed page again; the snackbar
-                // retry restores it first.
-                if(mPage == requestedPage && mPage > 0) {
+                // retry restores it first. A repeated page was not advanced to, so it keeps its
+                // index and is marked for another repeat instead.
+                if(repeated) {
+                    mRepeatPage = true;
+                } else if(mPage == requestedPage && mPage > 0) {
                     mPage--;
                 }
 
@@ -190,6 +205,27 @@
             ApiInterface client = RetrofitClient.getClient(getActivity()).create(ApiInterface.class);
             Call<ArrayList<Tag>> call = client.getTagsFavoritas(mPage);
             call.enqueue(callback);
+        }
+    }
+
+    /**
+     * Takes a tag that is no longer a favorite out of the list. When it was the last one, the
+     * remaining tags are loaded if there may be more, otherwise extraPanel is shown.
+     */
+    private void removeTag(int index) {
+        mTags.remove(index);
+        mRepeatPage = true;
+        // All rows are bound again, so none keeps the position it had before the removal.
+        mAdapter.notifyDataSetChanged();
+
+        if(!mTags.isEmpty()) return;
+
+        if(mHasMore) {
+            // An empty list cannot be scrolled, so the load has to be started here.
+            onRefresh();
+        } else {
+            binding.emptyState.setVisibility(View.GONE);
+            binding.extraPanel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -284,9 +320,11 @@
                     if (mLayoutManager.getChildCount() + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.getItemCount()) {
                         binding.swipeRefresh.setRefreshing(true);
                         mLoading = true;
-                        // Always advances; on failure, loadTags' callback undoes this step so the
-                        // same page is tried on the next scroll.
-                        mPage++;
+                        // Advances unless the last page has to be repeated; on failure, loadTags'
+                        // callback undoes this step so the same page is tried on the next scroll.
+                        if(!mRepeatPage) {
+                            mPage++;
+                        }
                         loadTags();
                     }
                 }
@@ -311,7 +349,12 @@
                     int idx = mTags.indexOf(new Tag(tagId));
                     if(idx >= 0) {
                         Tag tag = mTags.get(idx);
-                        tag.setFavorito(data.getBooleanExtra("itemFavorito", false));
+                        boolean favorito = data.getBooleanExtra("itemFavorito", false);
+                        tag.setFavorito(favorito);
+                        // Only an explicit false removes the row; a missing extra does not.
+                        if(!favorito && data.hasExtra("itemFavorito")) {
+                            removeTag(idx);
+                        }
                     }
                 }
             }
